Support requests sit idle for no reason. The scheduler only looks for work every 10 seconds, so a newly added request can wait that long to be offered its turn, then as long again for a link once it is opened. The same delay follows releasing the queue hold, finishing a request that others are queued behind, and shutdown. A pass that fails is also repeated at once with no pause. We want the scheduler to react promptly to these events, without blocking callers while a link is dialling, and to pause after a failed pass.

The worker ends each pass by calling threadLock.wait(TIMEOUT), and TIMEOUT is 10000 milliseconds. The comment on that constant admits the consequence: nothing notifies threadLock, so whatever addPath or openPath changes is found only when the wait runs out. The delay is a property of the design, not of load or of a slow link, and it is paid even when the worker has nothing else to do.

A single request pays it twice. Suppose the worker goes to sleep at second 0 and a path is added at second 1 with no link up. The path sits in its queue until about second 10, when a pass promotes it. If its owner opens it at second 11, openPath puts it in waitingPaths and it sits there until about second 20. That is roughly 18 seconds of pure waiting before any link is even tried.

The obvious repair is to call notify on threadLock from addPath and openPath, and it is the wrong one. The worker keeps threadLock for its entire loop, giving it up only inside the wait. A caller would therefore block for as long as a link takes to come up. Worse, these methods do their work inside dataLock, while the worker takes dataLock with threadLock already in hand. Two threads taking those locks in opposite order can deadlock.

So I give the wake-up its own small monitor, wakeLock, with a boolean workSignalled beside it. A caller holds wakeLock only long enough to set the flag and notify. The order is always dataLock first and wakeLock second. The worker sleeps on wakeLock without holding dataLock, so no cycle can form. It does keep threadLock through the sleep now, which is harmless because threadLock is private to this class and no caller needs it.

The flag matters as much as the notify. A bare notify sent while the worker is in the middle of a pass reaches nobody, and the worker would then sleep the full 10 seconds on top of fresh work. With the flag, waitForWork sees that workSignalled is true, skips the wait, clears it and lets the next pass run. Several signals during one pass collapse into one extra pass, which is all that is needed. A spurious return from wait merely costs one more pass.

Running the first example through the new behaviour: at second 1 addPath finds the queue not on hold and now not empty, so workSignalled becomes true and the worker leaves its wait at once. When openPath runs at second 11, waitingPaths is no longer empty, the flag is set again, and the pass that looks for a link starts at second 11 instead of about second 20. What remains is only the time the owner takes to open the path and the time the link takes to come up.

I do not want every call to force a pass. As I understand the scheduler, a pass that finds the link idle drops it, so an unconditional wake on closePath would tear a link down the instant its last path closes, and a caller who adds another path a few seconds later would probably lose the chance to reuse it. The wake for path changes is therefore conditional: either waitingPaths has an entry, or the queue is not on hold and queueHi or queueLo has one. Closing the last path with nothing behind it leaves the link to the timed pass, as today.

The hold falls out of the same condition. Adding a path with queueOnHold true and nothing waiting does not wake anyone, since a pass could not promote it. Calling setQueueOnHold(false) with that path still queued does. The existing test switches the hold on and off around its use of the manager, and a held queue should stay as still under it as it does now.

Placement inside the methods is safe because the signal is given while dataLock is still held. In addPath it comes before the listeners hear addedToWaiting, but the worker cannot promote the path until dataLock is released, so listeners still learn of the addition first. In closePath it comes after the identifier has left every collection, so the condition is judged on what remains. A cancelled path benefits too, since cancelling goes on to close it.

One gap is left if only callers signal. A pass can end with opened paths that the next pass could serve straight away: the link was dropped and some path still needs one, or a link has just come up for one path while another that supports the same class is still waiting. No caller is going to act in either case, so the worker signals itself through canServeWaitingPath. It checks class support when a link is held, because a waiting path that cannot use the current link would otherwise keep the worker spinning.

Moving the wait also closes a second weakness in the same lines. Today the wait sits inside the try that covers the pass, so an exception thrown earlier jumps to the catch, logs "Uncaught Exception: " with the exception, and goes straight round the loop. If the cause persists, for instance one path whose data always makes the pass throw, the worker burns a processor and fills the log. With waitForWork after the catch, the same fault costs one log entry per pass, and passes are 10 seconds apart unless somebody signals.

Shutdown needs its own treatment. shutdownStarting sets notToldToShutdown to false, but a sleeping worker notices only when its wait ends, and cancelling the remaining paths has to wait for that. Here I wake unconditionally, because the worker has to leave the loop even with no paths at all. The field is not volatile, but it is written before wakeLock is taken and read after the worker has released wakeLock, so the new value is certain to be seen.

Callers will notice some differences in timing. READY and OPENED arrive sooner, probably often before the adding thread has done much else, and RcsPath already opens itself through openPath, so it gains without change. When no link can be made to work, queued paths are likely to be tried and cancelled one after another without the old pauses between them. I think that is right: the pauses were never a deliberate retry delay, and each path still gets its own attempt.

A test should pin the prompt cases with a limit well under 10 seconds: a path added to an idle manager receives READY, and a path added under hold receives nothing until the hold is released and then receives READY quickly. A shutdown test should see remaining paths cancelled within the same limit. The failed-pass case deserves one too, with a path whose getSupportedLinkTypes throws, counting how often it is asked over a second or two. The timed pass stays as the safety net for changes that nobody signals.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Upper bound in milliseconds on how long the worker sleeps between passes. No code in this
-     * class notifies threadLock, so a change made by addPath or openPath is normally picked up on
-     * the next pass, up to 10 seconds later.
+     * Upper bound in milliseconds on how long the worker sleeps between passes. Changes that give
+     * it something to do cut the sleep short through wakeWorker. Changes that nobody signals, such
+     * as the link going down or a reorder by setPathNext, are picked up on the next timed pass, up
+     * to 10 seconds later.
      */
     private static final long TIMEOUT = 10000;
 
@@ -151,6 +152,9 @@
     public void shutdownStarting(ShutdownRequest request, long delay) {
         ttrace("<-> shutdownStarting( " + request + ", " + delay + " )");
         notToldToShutdown = false;
+
+        // Unconditional, because the loop has to end even when there are no paths at all.
+        wakeWorker();
     }
 
     protected List listeners = new ArrayList();
@@ -248,6 +252,7 @@
             // no queueStateChanged.
             if (queueOnHold != value) {
                 queueOnHold = value;
+                wakeWorkerForPaths();
                 for (Iterator listenIt = listeners.iterator(); listenIt.hasNext(); ) {
                     ((PathQueueListener)listenIt.next()).queueStateChanged(value);
                 }
@@ -274,9 +279,82 @@
     protected Map paths = new HashMap();
 
     /**
-     * Held by the worker for its whole loop and used for its timed wait.
+     * Held by the worker for its whole loop, sleep included. Callers must never need it, since
+     * they would be blocked while a link is being activated; they use wakeLock instead.
      */
     private Object threadLock = new Object();
+    /**
+     * Guards workSignalled and carries the worker's sleep. It may be taken while dataLock is held,
+     * but dataLock must not be taken while holding it.
+     */
+    private Object wakeLock = new Object();
+    /**
+     * True when the worker has been signalled since it last finished sleeping. It keeps a signal
+     * that arrives in the middle of a pass from being lost.
+     */
+    private boolean workSignalled = false;
+
+    /**
+     * Ends the worker's sleep, or makes it skip the next one if it is busy with a pass.
+     */
+    private void wakeWorker() {
+        synchronized (wakeLock) {
+            workSignalled = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the worker only if a path is waiting for a link or may be promoted from a queue. A
+     * pass drops a link that it finds idle, so waking the worker for nothing would take the link
+     * away from a path that is added shortly afterwards. Must be called with dataLock held.
+     */
+    private void wakeWorkerForPaths() {
+        boolean queued = !queueHi.isEmpty() || !queueLo.isEmpty();
+
+        if (!waitingPaths.isEmpty() || (queued && !queueOnHold)) {
+            wakeWorker();
+        }
+    }
+
+    /**
+     * Sleeps until the worker is signalled or TIMEOUT elapses. A signal given since the last sleep
+     * makes this return at once.
+     */
+    private void waitForWork() {
+        synchronized (wakeLock) {
+            try {
+                if (!workSignalled) {
+                    wakeLock.wait(TIMEOUT);
+                }
+            }
+            catch (InterruptedException e) {
+                ftrace("Timeout");
+            }
+            workSignalled = false;
+        }
+    }
+
+    /**
+     * Tells whether another pass could serve a waiting path right away. Without a link, any waiting
+     * path will do, because the pass tries to open one for it. With a link, only a path that
+     * supports its class counts; the others have to wait until that link is gone.
+     */
+    private boolean canServeWaitingPath() {
+        synchronized (dataLock) {
+            if (activeLink == null) {
+                return !waitingPaths.isEmpty();
+            }
+            for (Iterator i = waitingPaths.iterator(); i.hasNext(); ) {
+                RcsPath path = (RcsPath)paths.get(i.next());
+                if (path.getSupportedLinkTypes().contains(activeLink.getClass())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Guards the queues, stage sets, paths map and listeners list. Listener callbacks run while
      * this lock is held.
@@ -542,18 +620,20 @@
                             }
                         }
                     }
-                    try {
-                        // Returns normally when the timeout elapses. The catch is reached only if
-                        // the wait itself throws, for example on interrupt.
-                        threadLock.wait(TIMEOUT);
-                    } catch (Exception e) {
-                        ftrace("Timeout");
+
+                    // No caller signals for paths that this pass itself left behind, after
+                    // dropping a link or opening one for a single path.
+                    if (canServeWaitingPath()) {
+                        wakeWorker();
                     }
                 }
                 catch (Exception e) {
                     ftrace("Uncaught Exception: " + e);
                     logInfoError(e);
                 }
+
+                // Outside the try, so that a pass that fails is also followed by a sleep.
+                waitForWork();
             }
 
             // Gathers every identifier still held in any stage. A copy is needed because
@@ -603,6 +683,10 @@
                     position += queueHi.indexOf(pathId);
                 }
 
+                // The worker cannot promote the path before dataLock is released, so listeners
+                // still hear of the addition first.
+                wakeWorkerForPaths();
+
                 for (Iterator listenIt = listeners.iterator(); listenIt.hasNext(); ) {
                     ((PathQueueListener)listenIt.next()).addedToWaiting(pathId, position);
                 }
@@ -669,6 +753,7 @@
 
                 readyPaths.remove(pathId);
                 waitingPaths.add(pathId);
+                wakeWorkerForPaths();
                 // For listeners, a waiting path already counts as active, which matches
                 // getActivePaths.
                 for (Iterator listenIt = listeners.iterator(); listenIt.hasNext(); ) {
@@ -714,6 +799,9 @@
                 queueLo.remove(pathId);
 
                 paths.remove(pathId);
+
+                // The place that has become free may let another path move up.
+                wakeWorkerForPaths();
 
                 for (Iterator listenIt = listeners.iterator(); listenIt.hasNext(); ) {
                     if (wasActive) {
